The start screen's two image buttons each carry their own copy of the same "check the name, save it, open the menu" logic. The save step also builds the same row and sets the saved name in both of its branches. Any change to the empty-name rule, the toast or the save has to be made twice and can drift apart. The screen should behave exactly as it does now, with that logic defined once.

Today onCreate attaches two anonymous View.OnClickListener objects, one to btnStart and one to btnEnter. Both do the same thing. They refuse an empty myIdText with the "Please! Make Your Name!" toast. Otherwise they call UpdateOrInset and start MenuActivity. The two bodies already differ in small ways: one has `!=null&&` and the other `!=null &&`, and the explanatory comment sits on only one of them. That drift is a sign they will diverge further. UpdateOrInset repeats itself the same way. Both the insert branch and the update branch build a ContentValues with "userName", set mIDName from the text, and only then differ in calling insert or update.

My plan is to move the check, save and navigate step into one private method, next to UpdateOrInset, and build a single listener in onCreate that both buttons share. A helper on its own would still leave two identical anonymous classes. Having the activity implement OnClickListener and switch on the view id would add a branch that does nothing, because both buttons do the same thing. In UpdateOrInset I read the text once into a local, build the row and set mIDName before the branch. The branch then keeps only the insert-or-update choice and its two existing comments. The name is still assigned to mIDName before the database call in both paths, as it is now.

The lines around these places stay as they are. The local `ImageButton btnStart` that shadows the field remains, because removing it is a separate question. The `MainActivity.this` reference inside the new method still resolves, so the intent is built the same way. The toast text, the filter setup that follows, and the where clause `"_id="+mIDValue` are unchanged. mIDValue and mIDName keep their names and static visibility, because CustomAlertDialog reads MainActivity.mIDName when it uploads a score, and the tests reset both fields directly.

Take two examples. With "Kim7" in the field and mIDValue null, tapping either button today inserts a row with userName "Kim7", sets mIDName to "Kim7", stores the new row id such as "1" in mIDValue, and opens the menu. After the refactor, both buttons reach the same method and produce exactly that result. With an empty field, both buttons show the toast and neither saves nor navigates, before and after. With mIDValue already "1" and the text changed to "Lee", both paths update row 1 and set mIDName to "Lee".

The existing test that launches the activity and checks mIDName against "Kim7" and the userName column should still pass unchanged. A useful addition would click btnEnter_MainView as well as imgBtnStart. It would confirm that both save the name and start MenuActivity, and that an empty field starts nothing from either button. That pins down the shared behaviour I am consolidating.

@@ -44,35 +44,17 @@
 		setContentView(R.layout.activity_main);
 
 		myIdText = (TextView)findViewById(R.id.txtID);
-		ImageButton btnStart= (ImageButton)findViewById(R.id.imgBtnStart);
-		btnStart.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, so the check, save and navigate step lives in one place.
+		View.OnClickListener startListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name is refused with a toast. Otherwise the name is saved before
-				// navigating, so mIDName is set by the time later screens read it.
-				if(myIdText.getText() !=null&& myIdText.getText().length() > 0 ){
-					UpdateOrInset();
-					Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-					startActivity(intent);
-				}else {
-					Toast.makeText(getApplicationContext(),"Please! Make Your Name!",Toast.LENGTH_SHORT).show();
-				}
+				SaveNameAndOpenMenu();
 			}
-		});
+		};
+		ImageButton btnStart= (ImageButton)findViewById(R.id.imgBtnStart);
+		btnStart.setOnClickListener(startListener);
         btnEnter = (ImageButton)findViewById(R.id.btnEnter_MainView);
-        
-        btnEnter.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(myIdText.getText() !=null && myIdText.getText().length() > 0 ){
-					UpdateOrInset();
-					Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-					startActivity(intent);
-				}else {
-					Toast.makeText(getApplicationContext(),"Please! Make Your Name!",Toast.LENGTH_SHORT).show();
-				}			
-			}
-		});
+        btnEnter.setOnClickListener(startListener);
 		myIdText.setFilters(new InputFilter[] {filterAlphaNum});
 		
 			// The helper is built first and opened before SelectIDValue, which reads its
@@ -108,21 +90,30 @@
         cur.close();
 		return result;		
 	}
+	private void SaveNameAndOpenMenu() {
+		// An empty name is refused with a toast. Otherwise the name is saved before
+		// navigating, so mIDName is set by the time later screens read it.
+		if(myIdText.getText() !=null && myIdText.getText().length() > 0 ){
+			UpdateOrInset();
+			Intent intent = new Intent(MainActivity.this, MenuActivity.class);
+			startActivity(intent);
+		}else {
+			Toast.makeText(getApplicationContext(),"Please! Make Your Name!",Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void UpdateOrInset() {
-		// A null mIDValue means no row yet, so insert and keep its _id; otherwise update the row
-		// with that _id.
+		// The same row is written either way. A null mIDValue means no row yet, so insert and
+		// keep its _id; otherwise update the row with that _id.
+		String name = myIdText.getText().toString();
+		ContentValues row = new ContentValues();
+		row.put("userName", name);
+		mIDName = name;
 		if(mIDValue == null){
-			ContentValues row = new ContentValues();
-			row.put("userName", myIdText.getText().toString());
-			mIDName =myIdText.getText().toString(); 
 			// insert returns the new row ID, or -1 if it fails. It is kept as text for the where
 			// clause of later updates.
 			mIDValue = String.valueOf(myDbHelper.myDataBase.insert("tbUserInfo", null, row));
 		}else
 		{
-			ContentValues row = new ContentValues();
-			row.put("userName", myIdText.getText().toString());
-			mIDName =myIdText.getText().toString(); 
 			// The where clause matches only the row whose _id equals mIDValue.
 			myDbHelper.myDataBase.update("tbUserInfo",row,"_id="+mIDValue,null);
 		}
